The cut-tool tests leave two important paths unchecked. The join test saves only one item, so nothing shows that several saved items are joined in insertion order. Nothing shows that each one is read from its own range of its own source, or that each brings its own gap. The resampling test only goes down from 48 kHz, although 22.05 kHz sources also have to reach 44.1 kHz. I want cases that pin both down with exact sample values and lengths, without weakening any existing check.

The join test seeds two audio rows, 71 and 72, each with a 5 s PCM file holding the constant 10000. It creates a cut and adds two items. Only item 71 has status 1, with the range 1000 to 4000 ms and fade-in, fade-out and gap all set to 1. It then checks the fade shape, the 3 s of audio and the trailing 1 s of silence. That test proves that an unsaved item contributes nothing. Because only one saved item ever reaches the output, it cannot show three things: that two saved items appear one after the other in the order they were inserted, that the second item's cut start is applied against the second item's own file, and that the gap belongs to each item rather than being added once at the end.

Offset bugs would also pass unnoticed. Every source sample is the same 10000, so reading from the wrong offset in a file gives the same bytes. The fix is to give the second source a content that encodes its position. A ramp of i / 10 over 5 s of samples fits: 5 * 44100 is 220500 samples, and the last value, 220499 / 10, is 22049. That is well inside a short, so the pcm helper's cast to short does not wrap it. Any output sample from that source then tells to within ten samples where in the source it came from.

The seeding code is the block that builds an AudioInfo, inserts it through SqlLiteCacheManager, creates MusicCachePcm and writes the file. Today it sits inline in the loop of the first test. The new test needs the same steps with a different value function per source, so I pull them into a small instance helper that takes the id and an IntUnaryOperator. It has to be an instance method because it uses the cache field resolved in setUp. The first test then calls it twice with i -> 10000 and keeps its comment about why the sources are constant. Its behaviour does not change, and none of its assertions are touched.

For the new join test I use ids 81 and 82 rather than reusing 71 and 72. Each test probably gets a fresh database and cache, since setUp clears the singleton and resolves the cache path again. Distinct ids still make it obvious which source a failure comes from. The first item is song 81, status 1, range 0 to 1000 ms, no fade-in, no fade-out and a 1 s gap. The second is song 82, status 1, range 2000 to 4000 ms, no fades and no gap.

Setting the fades to 0 is deliberate. With a fade the values depend on the step arithmetic, which the first test already pins down. Without one, every sample should pass through unchanged, so the new test can assert source values exactly. The first test shows that a fade of 1 spreads ten 0.1 s steps over one second. A fade of 0 should therefore span no samples at all, which is what I expect CutInfoToPcm to do. If it instead ramps something at 0, this test will say so, and that is worth knowing.

The expected output is 1 s of song 81, then 1 s of silence, then 2 s of song 82, which is 4 * 88200 bytes. In sample indices, 0 through 44099 should all be 10000. The first test has 0 at sample 0 because of its fade-in. Here sample 0 must already be 10000, and that difference is the point of setting the fade to 0. Samples 44100 through 88199 are the gap and must be 0. This also shows that a nonzero gap on the first item lands between the two items, not after the last one.

From output sample 88200 on, the bytes come from song 82 starting at its 2000 ms mark, which is source sample 88200, so the expected value is 88200 / 10 = 8820. One second later, at output sample 132300, the source index is 88200 + 44100 = 132300, giving 13230. The last output sample, 176399, maps to source sample 176399 and the value 17639. A bug that ignored the cut start would give 0 at output 88200. A bug that used the first item's start would also give 0. Either way the assertion catches it. The output ending exactly at 4 s shows that the second item's gap of 0 adds nothing.

For the first test nothing changes. With the constant 10000 source and fades of 1, it still expects 0 at sample 0, 5000 at sample 22050, 1000 at sample 132299 and silence from 132300 to 176399. For the new test, the same join code fed the ramp source and zero fades should give 10000, 0, 8820, 13230 and 17639 at the points above.

On resampling, the existing test feeds one second of a 1 kHz sine at 48000 Hz into SSRC with target 44100. It then checks the byte length against 88200 with a slack of 900 and counts sign changes between samples 999 and 42999, expecting 1905 with a tolerance of 10. That only checks decimation. A source recorded at 22.05 kHz goes the other way, through interpolation, and a wrong ratio there would double or halve the pitch without touching the 48 kHz case.

The new case builds 22050 samples of the same 1 kHz tone at 22050 Hz. That is about 22 samples per period, well sampled. It runs SSRC with 22050 and 44100 and otherwise the same arguments as the existing call: 2 bytes in and out, one channel, Integer.MAX_VALUE for length, no attenuation, no dither, fast mode. One second of input should again give about 88200 bytes, so the same 900-byte slack applies. The pitch check is the same too. Over 42000 output samples at 44100 Hz, about 952 ms, a 1 kHz tone crosses zero about 1905 times. If the ratio were inverted or ignored, the count would be near 950 or near 3800, far outside the tolerance of 10.

The crossing loop is currently inline in the downsampling test. Rather than copy it, I move it into a static helper that takes the output bytes and returns the count over the same 1000 to 43000 window. The existing test then asserts the helper's result against 1905 with the same tolerance, so its check is neither dropped nor loosened. The helper's comment records the expected value for a 1 kHz tone, so both tests read the same way.

I considered also asserting the peak amplitude after upsampling. The filter's passband ripple and settling at the start make the exact peak depend on internals this test should not care about. Length and pitch are the properties the cut tool relies on when it normalises sources to 44.1 kHz, so I keep the new case to those two, matching its sibling.

Nothing here changes the code under test. The file's own comments need updating because they would become inaccurate. The header says the join test seeds rows, files and items, and there are now two join tests. The class javadoc lists resampling without direction, and it now covers both directions. Apart from the extracted helpers, the existing tests keep their assertions, messages and tolerances exactly as they are.

@@ -2,7 +2,7 @@
  * Writes PCM built in memory to the app cache, runs mp3Util and SSRC on it, and checks the output
  * byte by byte. The samples are 16-bit little-endian mono at 44100 Hz, so one second is 88200
  * bytes. setUp resets the cut database singleton and resolves the cache directory before each
- * test. The join test also seeds audio rows, PCM files and cut items through SqlLiteCacheManager.
+ * test. The join tests also seed audio rows, PCM files and cut items through SqlLiteCacheManager.
  */
 package com.selvelio.dance.mp3tool;
 
@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The arithmetic of the cut tool on PCM the test makes: cut ranges, fades, gap, WAV header, MP3, resampling. */
+/** The arithmetic of the cut tool on PCM the test makes: cut ranges, fades, gap, WAV header, MP3, resampling up and down. */
 @RunWith(RobolectricTestRunner.class)
 public class Mp3UtilTest {
 
@@ -61,6 +61,18 @@
 
     private static short sample(byte[] pcm, int index) {
         return ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).getShort(index * 2);
+    }
+
+    /**
+     * Sign changes between samples 999 and 42999 (42000 samples, 952 ms at 44100 Hz); a 1 kHz
+     * tone has two per millisecond, about 1905.
+     */
+    private static int crossings(byte[] pcm) {
+        int crossings = 0;
+        for (int i = 1000; i < 43000; i++) {
+            if ((sample(pcm, i - 1) < 0) != (sample(pcm, i) < 0)) crossings++;
+        }
+        return crossings;
     }
 
     /**
@@ -81,22 +93,29 @@
         return i.getId();
     }
 
+    /**
+     * Seeds an audio row of 5000 ms and its 5 s PCM source in MusicCachePcm, sample i holding
+     * value(i).
+     */
+    private void source(long id, java.util.function.IntUnaryOperator value) throws IOException {
+        AudioInfo a = new AudioInfo();
+        a.setAudioId(id);
+        a.setAudioName("song" + id);
+        a.setAudioDurtion(5000);
+        SqlLiteCacheManager.getInstance().insertCacheAudio(a);
+        new File(cache, "MusicCachePcm").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(cache, "MusicCachePcm/" + id + ".pcm"))) {
+            out.write(pcm(5 * 44100, value));
+        }
+    }
+
     /** Only saved items (status 1) are joined; fade-in rises from 0 in 0.1 s steps, fade-out falls to 1/n, the gap is silence. */
     @Test
     public void cutItemsAreJoinedWithFadesAndGap() throws IOException {
-        for (long id : new long[]{71, 72}) {
-            AudioInfo a = new AudioInfo();
-            a.setAudioId(id);
-            a.setAudioName("song" + id);
-            a.setAudioDurtion(5000);
-            SqlLiteCacheManager.getInstance().insertCacheAudio(a);
-            new File(cache, "MusicCachePcm").mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(cache, "MusicCachePcm/" + id + ".pcm"))) {
-                // Each source is 5 s of the constant 10000, so every change in the output comes
-                // from the cut tool.
-                out.write(pcm(5 * 44100, i -> 10000));
-            }
-        }
+        // Each source is 5 s of the constant 10000, so every change in the output comes
+        // from the cut tool.
+        source(71, i -> 10000);
+        source(72, i -> 10000);
         MusicCutInfo cut = SqlLiteCacheManager.getInstance().CreateMusicCutInfo();
         // Status 1 and a 1000 to 4000 ms range give 3 s of audio; item 72 has status 0 and must
         // add nothing.
@@ -117,6 +136,40 @@
         assertEquals(1000, sample(out, 3 * 44100 - 1));
         assertEquals(0, sample(out, 3 * 44100));
         assertEquals(0, sample(out, 4 * 44100 - 1));
+    }
+
+    /**
+     * Two saved items follow one another in insertion order, each cut from its own range of its
+     * own source; with no fades the samples pass through unchanged, and each item brings its own gap.
+     */
+    @Test
+    public void savedItemsAreJoinedInOrderWithTheirOwnRangesAndGaps() throws IOException {
+        // Song 81 is the constant 10000; song 82 is the ramp i / 10, so each of its samples tells
+        // where in the source it came from (the last of 220500 samples is 22049, inside a short).
+        source(81, i -> 10000);
+        source(82, i -> i / 10);
+        MusicCutInfo cut = SqlLiteCacheManager.getInstance().CreateMusicCutInfo();
+        // 1 s of song 81 and a 1 s gap, then 2 s of song 82 from its 2000 ms mark with no gap.
+        item(cut.getId(), 81, 1, 0, 1000, 0, 0, 1);
+        item(cut.getId(), 82, 1, 2000, 4000, 0, 0, 0);
+        String dir = cache + "/MusicCut/" + cut.getId() + "/";
+        mp3Util.CutInfoToPcm(cut.getId(), dir, cache);
+
+        byte[] out = Files.readAllBytes(new File(dir + cut.getId() + ".pcm").toPath());
+        // 1 s + 1 s gap + 2 s = 4 s; the second item's gap of 0 adds nothing.
+        assertEquals(4 * 88200, out.length);
+        // No fade-in: the very first sample is already at full level, and so is the last of song 81.
+        assertEquals(10000, sample(out, 0));
+        assertEquals(10000, sample(out, 44100 - 1));
+        // Song 81's gap sits between the two items.
+        assertEquals(0, sample(out, 44100));
+        assertEquals(0, sample(out, 2 * 44100 - 1));
+        // Song 82 starts at 2000 ms, source sample 88200, so 88200 / 10 = 8820.
+        assertEquals(8820, sample(out, 2 * 44100));
+        // One second later it is source sample 132300, so 13230.
+        assertEquals(13230, sample(out, 3 * 44100));
+        // No fade-out: the last sample is source sample 176399, so 17639.
+        assertEquals(17639, sample(out, 4 * 44100 - 1));
     }
 
     /** The 44-byte header: RIFF size = data + 36, 44100 Hz mono 16-bit, 88200 bytes/s, block align 2. */
@@ -175,11 +228,20 @@
         byte[] res = out.toByteArray();
         // One second at 44100 Hz is 88200 bytes; the 900-byte slack is about 450 samples.
         assertEquals(88200, res.length, 900);
-        int crossings = 0;
-        for (int i = 1000; i < 43000; i++) {
-            if ((sample(res, i - 1) < 0) != (sample(res, i) < 0)) crossings++;
-        }
         // 1 kHz: two sign changes per millisecond over 42000 samples (952 ms)
-        assertEquals(1905, crossings, 10);
+        assertEquals(1905, crossings(res), 10);
+    }
+
+    /** 22.05 kHz PCM comes out at 44.1 kHz: doubling the rate keeps the length in time and the pitch. */
+    @Test
+    public void upsamplingKeepsDurationAndPitch() throws IOException {
+        byte[] in = pcm(22050, i -> (int) (10000 * Math.sin(i * 2 * Math.PI * 1000 / 22050)));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new SSRC(new ByteArrayInputStream(in), out, 22050, 44100, 2, 2, 1, Integer.MAX_VALUE, 0, 0, true);
+        byte[] res = out.toByteArray();
+        // One second in gives one second out: 88200 bytes at 44100 Hz, with the same slack.
+        assertEquals(88200, res.length, 900);
+        // Still 1 kHz: an ignored or inverted ratio would give about 950 or 3800 crossings.
+        assertEquals(1905, crossings(res), 10);
     }
 }
